In the room occupancy dialog, the adult and child counters are the same control written out twice: count label, plus button, minus button and lower limit. The two minus handlers even state their limits in different forms, and the room is read from the arguments separately for each list. Anyone changing how a counter works has to make the change twice and keep both copies in step. Please have the counter behaviour stated once and used for both kinds of guest, with both limits easy to find. What the user sees and what confirming returns must stay exactly as they are.

The dialog keeps two mutable lists of ages, `adults` and `children`, and each one drives a label with a plus and a minus button. `onViewCreated` spells that out separately for each list: two `findViewById` calls for the labels, a local `show()` that writes both sizes, and four click listeners. The adult pair and the child pair differ only in the view ids, the list, the age that gets added and the smallest size allowed. Everything else is repeated.

The repetition hides one real rule. The adult minus handler checks `adults.size > 1`, while the child one checks `children.isNotEmpty()`. These are the same condition with different limits, since `isNotEmpty()` means a size above 0, but a reader has to work that out. The ages already have names in the companion object, whereas the limit of 1 is a bare literal and the limit of 0 is not written at all. The two lazy properties also each repeat `requireArguments().getParcelable<Room>(ROOM)!!` only to take a different list from the same room.

I want one private function, `bindCounter`, that takes the root view, the three ids, the list, the age to add and the minimum. It looks up the label, installs both listeners and shows the initial count. `onViewCreated` then calls it once for adults and once for children, and the limits become `MIN_ADULTS` and `MIN_CHILDREN` beside `ADULT_AGE` and `CHILD_AGE`. A separate counter class, or a custom view holding the label and buttons, would also remove the duplication, but the lists have to stay in the fragment because the confirm handler builds the `Room` from them. A function working on those same lists is enough. I type its list parameter as `MutableList<Int>`, which rests on `Room` probably holding its ages as `Int`; the `Int` constants added to both lists today point that way, and the compiler will settle it.

Take a room with adults `[30, 30]` and no children. Today, pressing the adult minus gives `[30]` because 2 is above 1, and a second press leaves `[30]` because 1 is not above 1. With `bindCounter` and a minimum of 1, the check `ages.size > min` makes the same two comparisons. For the children, a minus press on the empty list does nothing today because `isNotEmpty()` is false, and `0 > 0` is false as well. A child plus followed by a child minus goes through `[2]` and back to the empty list either way.

One small difference is that `show()` currently rewrites both labels after every press, whereas each counter will now refresh only its own. That is safe because a press changes only one list, so the other label already holds the right text. Both labels are still filled in when the view is created, since `bindCounter` ends with its own `show()`. It also still refreshes after a minus press at the limit, which merely writes the same digits again.

For the arguments, I add a lazy `initialRoom` and derive both lists from it. The lists must remain lazy, because `requireArguments()` throws if it runs while the fragment is being constructed. They must also remain copies made with `toMutableList()`, so that the presses never alter the room the caller passed in. The hotel search and edit search screens both create this dialog through its constructor, which does not change, and neither does the confirm handler that passes the new `Room` to `callback`.

A test should pin down the limits and the independence of the two counters. Starting from one adult and no children, pressing both minus buttons and confirming should return adults `[30]`, if that was the starting age, and an empty child list. Pressing each plus once from the same start should return `[30, 30]` and `[2]`, with each label showing its own count in Persian digits.

@@ -27,27 +27,39 @@
         this.callback = callback
     }
 
-    private val adults by lazy { requireArguments().getParcelable<Room>(ROOM)!!.adults.toMutableList() }
-    private val children by lazy { requireArguments().getParcelable<Room>(ROOM)!!.children.toMutableList() }
+    private val initialRoom by lazy { requireArguments().getParcelable<Room>(ROOM)!! }
+    private val adults by lazy { initialRoom.adults.toMutableList() }
+    private val children by lazy { initialRoom.children.toMutableList() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_room_occupancy, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.occupancy_title).text = requireArguments().getString(TITLE)
-        val adultCount = view.findViewById<TextView>(R.id.occupancy_adults)
-        val childCount = view.findViewById<TextView>(R.id.occupancy_children)
-        fun show() {
-            adultCount.text = NumberUtils.toPersianDigits(adults.size.toString())
-            childCount.text = NumberUtils.toPersianDigits(children.size.toString())
-        }
-        view.findViewById<View>(R.id.occupancy_adult_plus).setOnClickListener { adults.add(ADULT_AGE); show() }
-        view.findViewById<View>(R.id.occupancy_adult_minus).setOnClickListener { if (adults.size > 1) adults.removeAt(adults.size - 1); show() }
-        view.findViewById<View>(R.id.occupancy_child_plus).setOnClickListener { children.add(CHILD_AGE); show() }
-        view.findViewById<View>(R.id.occupancy_child_minus).setOnClickListener { if (children.isNotEmpty()) children.removeAt(children.size - 1); show() }
+        bindCounter(view, R.id.occupancy_adults, R.id.occupancy_adult_plus, R.id.occupancy_adult_minus, adults, ADULT_AGE, MIN_ADULTS)
+        bindCounter(view, R.id.occupancy_children, R.id.occupancy_child_plus, R.id.occupancy_child_minus, children, CHILD_AGE, MIN_CHILDREN)
         view.findViewById<View>(R.id.occupancy_confirm).setOnClickListener {
             callback?.invoke(Room(adults.toList(), children.toList()))
             dismiss()
+        }
+    }
+
+    /**
+     * Shows how many guests [ages] holds and lets the two buttons change it: plus adds a guest of
+     * [newAge], minus takes the last one away as long as more than [min] are left.
+     */
+    private fun bindCounter(root: View, countId: Int, plusId: Int, minusId: Int, ages: MutableList<Int>, newAge: Int, min: Int) {
+        val count = root.findViewById<TextView>(countId)
+        fun show() {
+            count.text = NumberUtils.toPersianDigits(ages.size.toString())
+        }
+        root.findViewById<View>(plusId).setOnClickListener {
+            ages.add(newAge)
+            show()
+        }
+        root.findViewById<View>(minusId).setOnClickListener {
+            if (ages.size > min) ages.removeAt(ages.size - 1)
+            show()
         }
         show()
     }
@@ -55,6 +67,8 @@
     private companion object {
         const val ADULT_AGE = 30
         const val CHILD_AGE = 2
+        const val MIN_ADULTS = 1
+        const val MIN_CHILDREN = 0
         const val TITLE = "title"
         const val ROOM = "room"
     }
